Playback ignores where the position slider is. Parking the slider in the middle of the range and pressing play always starts from the beginning of the pass, so it is impossible to review only the later part of a long sequence. The first pass should start at the slider when it lies inside the playback range and there is something to play there; later repeats should still run from the usual beginning. Repeating playback must also come to an end when it is interrupted or cancelled, or when a pass has nothing to show, instead of keeping a thread busy forever.

The worker already tries to honour the slider. Before the outer loop it checks whether the slider value lies strictly between start and end, and if so puts that value in current, otherwise start. The first statement inside the do block then assigns current again, to start when loop is set and to 0 otherwise. The earlier choice is never used, so every run begins at the same place wherever the slider stands.

Simply dropping the second assignment would not be right, because two units are mixed. The slider value is a frame number, while current is a position in indices: the loop compares it with indices.length and reads indices[current]. The two agree only when indices counts up from zero without gaps. The slider value therefore has to be translated into a position first.

Take indices holding 0, 10, 20, 30, 40, with start 0, end 40, loop false and the slider on 20. Today current becomes 20, which is not even a valid position in a list of five, and is then overwritten with 0, so the first frame is 0. With the new lines the search finds 20 at position 2 and the first pass covers 20, 30 and 40, provided those items are playable. If repeat is set, the next pass starts at position 0 again.

I look for the first entry at or beyond the slider value instead of an exact match. With the slider on 25 in the same list an exact match finds nothing and would send the user back to the beginning, whereas this gives position 3, frame 30. It assumes the list is in ascending order, which is probably so for frames played in sequence. If it ever is not, the result is still a valid position. The search begins at the position where an ordinary pass starts, so a looping run never resumes ahead of its own start.

I keep the existing bounds as they stand, both exclusive. A slider on 40 in the example is not below end, so play starts from the beginning, which is what someone wants after reaching the last frame. A slider on 0 starts at 0 either way. Reading the value once into a local also means that both comparisons and the search work on the same number, where the present condition asks the slider again for each use.

There is one trap in resuming. The pass stops at the first item that is not flagged in batch mode, or has no preview otherwise. If the slider sits on such an item, a resumed pass would show nothing at all, where today the user at least gets the frames from the beginning. So the resume position only counts when its item is playable, and otherwise the run falls back to the ordinary start. That check is the same one the pass uses, so I move the condition into a small helper and ask it from both places, which keeps the two from drifting apart.

The other end of the loop has a related weakness. The inner condition leaves a pass on interruption or cancellation, but the outer one tests only repeat, which is a final field. Once the interrupt flag is seen by the inner condition, or the task is cancelled, a repeating run starts another pass, leaves it at once, and goes round again with no way out. The same happens with no interruption at all when the first item of the pass is not playable: in a list whose first frame has no preview, current stays at 0 and the thread spins.

The repeat decision therefore becomes a value computed at the end of each pass: repeat is set, nobody has asked to stop, and current has moved past the position where the pass began. The last part covers the empty list too, as well as a start beyond its length. An alternative is to wait and try again in case a preview appears later, but that would need a polling interval that nothing here suggests, and ending lets the user press play again. For runs without repeat the value is always false, so they still make exactly one pass.

A repeating run that ends this way now reaches the code after the loop, which sets playbackActive to true. That is already what a run without repeat does when its pass is cut short by the inner condition, so both kinds now finish with that flag set, though only the run without repeat moves the slider to finalValue. I also describe start and end where they are declared, since end bounds only the resume range and does not cut a pass short, which is easy to misread.

Tests should pin the first frame for a slider inside the range, between two listed frames, on either bound, and on an unplayable item. They should also check that a second pass starts at the ordinary beginning, and that a repeating run returns when cancelled between frames, when the list is empty, and when the first item is not playable. One thing still has to be checked: where the slider rests after a normal finish, because a resting place strictly inside the range now becomes the next starting point.

@@ -1,6 +1,8 @@
 /*
  * Background task that steps the main window's position slider through a list of indices at the
  * configured frame rate, optionally repeating. Afterwards it resets playback on the event thread.
+ * The first pass resumes at the slider when it lies inside the playback range. Repeating ends on
+ * interruption or cancellation, or after a pass that had nothing to show.
  * The static playbackActive flag is false while stepping and true after a normal finish.
  */
 package solvazo;
@@ -13,8 +15,11 @@
 	final PlaybackController controller;
 	final boolean loop;
 	final int finalValue;
+	// Position in indices where a pass begins when loop is set. Also the lower bound, exclusive, of
+	// the slider values at which playback resumes.
 	final int start;
 	final boolean repeat;
+	// Upper bound, exclusive, of the slider values at which playback resumes. It does not limit a pass.
 	final int end;
 	final int[] indices;
 
@@ -30,9 +35,34 @@
 		this.repeat = repeat;
 		this.finalValue = finalValue;
 	}
+
+	// Returns the position in indices at which the first pass begins: the first entry at or beyond
+	// the slider value, or passStart if the slider is out of range or that entry cannot be played.
+	private int findResumePosition(final int passStart) {
+		final int sliderValue = controller.owner.positionSlider.getValue();
+		if (sliderValue <= start || sliderValue >= end)
+			return passStart;
+		for (int position = passStart; position < indices.length; ++position) {
+			if (indices[position] >= sliderValue)
+				return isFramePlayable(indices[position]) ? position : passStart;
+		}
+		return passStart;
+	}
+
+	// In batch mode an item has to be flagged, otherwise it needs a preview.
+	private boolean isFramePlayable(final int index) {
+		if (controller.owner.isBatchMode())
+			return controller.owner.getModel().get(index).isFlagged();
+		return controller.owner.getModel().get(index).hasPreview();
+	}
+
+	private boolean shouldStopPlayback() {
+		return Thread.currentThread().isInterrupted() || isCancelled();
+	}
+
 	@Override
 	protected String doInBackground() {
-		int current;
+		final int passStart = loop ? start : 0;
 		MainWindow.playbackActive = false;
 		MainWindow.runOnEdt(new Runnable() {
 			@Override
@@ -40,16 +70,13 @@
 				controller.owner.playButton.setEnabled(true);
 			}
 		});
-		if (controller.owner.positionSlider.getValue() > start && controller.owner.positionSlider.getValue() < end)
-			current = controller.owner.positionSlider.getValue();
-		else
-			current = start;
+		int current = findResumePosition(passStart);
+		boolean playAgain;
 		do {
-			// Each pass restarts at start when loop is set, and at the first index otherwise.
-			current = loop ? start : 0;
+			final int first = current;
 			// A pass stops at the end of indices, on interruption or cancellation, or at the first
-			// item that is not flagged in batch mode, or that has no preview otherwise.
-			while (current < indices.length && !Thread.currentThread().isInterrupted() && !isCancelled() && (controller.owner.isBatchMode() ? controller.owner.getModel().get(indices[current]).isFlagged() : controller.owner.getModel().get(indices[current]).hasPreview())) {
+			// item that cannot be played.
+			while (current < indices.length && !shouldStopPlayback() && isFramePlayable(indices[current])) {
 				final int tempCurrent = current;
 				MainWindow.runOnEdt(new Runnable() {
 					@Override
@@ -70,8 +97,11 @@
 					return de.schlichtherle.xml.COn.H("");
 				}
 			}
-			current = start;
-		} while (repeat);
+			// A pass that showed nothing ends the repetition, as further passes would only spin.
+			playAgain = repeat && !shouldStopPlayback() && current > first;
+			// Only the first pass resumes at the slider.
+			current = passStart;
+		} while (playAgain);
 		MainWindow.playbackActive = true;
 		final boolean wouldRepeat = repeat;
 		final int endValue = finalValue;
